The strip of top contributors on a user's home page shows up to three head images, but they are only pictures. The page that hosts the strip cannot find out that one of them was tapped, or whose it was, so it has no way to open that contributor's page. Let the host ask to be told which contributor was tapped and at which place in the top three. The person reported must always match the picture in that slot. A slot that never had a contributor should not react, and hosts that do not ask should see no difference.

Today bindModel takes each of the first three contributors, hands the result of getHead_image() to Glide and then forgets the UserModel. The item variable lives only inside its own small block, so once the load has started nothing in the view links firstImage, secondImage or thirdImage to a person. The image fields are private too, so a host cannot sensibly attach a handler itself, and even if it reached the images by id it would have to repeat the slot order on its own side.

The need is therefore for two things: the view has to remember who sits in each slot, and it has to offer a way to pass a tap outward. I keep a three-element array of UserModel beside the image fields and add a listener interface nested in the view, with a single method that receives the UserModel and its zero-based position. The position is worth passing because the slot is the contributor's rank in the list, and a host may want to treat first place differently without comparing models.

I consider starting the profile screen straight from this view, which would need no listener. I decide against it, because the view only displays a model it is given, and where a tap leads is the host's decision. LiveUserHomeActivity already holds this view and calls bindModel(model) on it, so it is the natural place to choose the destination. It keeps compiling and behaving as it does now until somebody makes it register a listener.

The delicate point is what happens to taps when nobody registers. An ImageView without a click handler normally lets a tap through to its parent, and a host may well have a handler on the whole strip, probably to open the full ranking; that still has to be checked. So I must not make the images clickable by default. During a bind the click state is touched only when a listener is present. Without one, the sole extra effect of a bind is that the contributor is stored in the array.

Removing the listener needs similar care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view with no handler swallows the tap. So when the listener is null, or the slot has no contributor yet, I call setOnClickListener(null) and then setClickable(false), in that order. A short comment explains the second call, since it looks redundant to anybody who does not know that detail.

Order of calls should not matter to the host. If the listener is registered before the model arrives, the array is still empty, all three images stay unclickable, and each becomes clickable as its contributor is bound. If it is registered after the bind, the setter walks over the three slots and finds the stored contributors. Both routes end in the same helper, so the rule for when an image reacts is written once.

Skipped slots deserve a decision. The comment at the top says images are never cleared, so a slot that is skipped keeps what an earlier bind put there. I store the contributor next to the Glide call, under the same item != null condition, so the remembered person is skipped exactly when the picture is. Emptying the array at the start of each bind would leave an old face on screen that no longer reacts. Whether old faces should be cleared at all is a separate question about what the strip displays, and I leave it alone.

Take a list of A, B and C with a tap on the second picture. Under the present lines B's head image is loaded into secondImage and the tap reaches no handler set by this view, so the host learns nothing about B. With the new lines and a listener registered, the host receives B and position 1. Without a listener, the image stays as unclickable as it was and the tap goes wherever it goes today.

Now bind A, B and C and afterwards a list holding only D. FCollectionUtil.get probably returns null for the missing indexes, which is what the null checks suggest. The first slot then loads D's image, while the second still shows B. A tap on the first reports D and 0, and a tap on the second reports B and 1, in line with the face the user sees. On a fresh view bound only to D, the second and third images never become clickable.

A test should pin down that a registered listener gets the right user and position for each slot, whether it is registered before or after the bind. It should also check that a rebind replaces the reported user, that a never-filled slot is not clickable, and that passing null makes all three images unclickable again. The most important check is that a bind without any listener leaves isClickable() unchanged. One consequence for adopters belongs in the setter's comment: once a listener is set, a tap on a filled slot goes to it and no longer reaches the strip around it.

@@ -3,12 +3,15 @@
  * hides the tip text using the user's contribution message. It then loads the head images of at
  * most the first three contributors into three fixed ImageViews with Glide. Images are only ever
  * loaded here, never cleared, so a slot that is skipped keeps what the layout or an earlier bind
- * put there.
+ * put there. A host may register a listener for taps on the head images; the contributor that is
+ * reported for a slot is the one whose image was last loaded into it. Without a listener the
+ * images are not made clickable.
  */
 package com.raltedex.live.appview.userhome;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private ImageView thirdImage;
     private TextView tipText;
 
+    // The contributor whose head image was last loaded into each slot, null if there was none yet.
+    private final UserModel[] contributors = new UserModel[3];
+    private OnContributorClickListener onContributorClickListener;
+
     private void initViews()
     {
         setContentView(R.layout.view_live_user_home_contribution_list);
@@ -43,6 +50,50 @@
         secondImage = (ImageView) findViewById(R.id.iv_second);
         thirdImage = (ImageView) findViewById(R.id.iv_third);
         tipText = (TextView) findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * Sets the listener for taps on the head images, or null to remove it. While it is set, a tap
+     * on a filled slot goes to the listener and no longer reaches the view around the image.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener)
+    {
+        onContributorClickListener = listener;
+        updateImageClick(firstImage, 0);
+        updateImageClick(secondImage, 1);
+        updateImageClick(thirdImage, 2);
+    }
+
+    private void setContributor(ImageView image, int position, UserModel item)
+    {
+        contributors[position] = item;
+        if (onContributorClickListener != null)
+        {
+            updateImageClick(image, position);
+        }
+    }
+
+    private void updateImageClick(ImageView image, final int position)
+    {
+        if (onContributorClickListener == null || contributors[position] == null)
+        {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the image clickable even for null, which would swallow taps.
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onContributorClickListener != null)
+                {
+                    onContributorClickListener.onContributorClick(contributors[position], position);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +122,7 @@
             if (item != null)
             {
                 Glide.with(com.sd.lib.context.FContext.get()).load(item.getHead_image()).apply(new HeadImageOptions()).into(firstImage);
+                setContributor(firstImage, 0, item);
             }
         }
 
@@ -79,6 +131,7 @@
             if (item != null)
             {
                 Glide.with(com.sd.lib.context.FContext.get()).load(item.getHead_image()).apply(new HeadImageOptions()).into(secondImage);
+                setContributor(secondImage, 1, item);
             }
         }
 
@@ -87,7 +140,17 @@
             if (item != null)
             {
                 Glide.with(com.sd.lib.context.FContext.get()).load(item.getHead_image()).apply(new HeadImageOptions()).into(thirdImage);
+                setContributor(thirdImage, 2, item);
             }
         }
     }
+
+    public interface OnContributorClickListener
+    {
+        /**
+         * @param user     the contributor whose head image was tapped
+         * @param position zero-based place among the top three
+         */
+        void onContributorClick(UserModel user, int position);
+    }
 }
